The title popup forgets which entry was picked. After a tap it closes and reports the item, but the next time it opens every row looks the same. Nothing shows which option is active, and the caller cannot ask the popup for it. For a filter-style picker like the one on the gas station screen, that is confusing.

The popup should remember the chosen row, mark it visibly, and let callers set or read the selection. A tap should still report exactly what it reports today. Clearing the items should also clear the selection.

Today the popup is a stateless list. The adapter reads mActionItems and turns each entry into a TextView with its title, its drawable on the left and fixed padding. The item click handler dismisses the window and then, if a listener is set, passes it the tapped ActionItem and its position. Once the window closes, nothing records which row was tapped. If the same popup is shown again, all rows are drawn identically and no public method tells a caller what was last picked.

The gas station fragment creates one popup, makes itself the listener, clears the actions and adds two items titled "12" and "32". That is a choice between alternatives. A picker of that kind normally shows the current choice when it reopens. Today the fragment would have to track the choice itself, and even then it has no way to get the popup to display it. The selection state belongs in the popup, because the popup owns both the item list and the rows.

I will keep one int field, mSelectedPosition, that indexes into mActionItems. A public constant NO_SELECTION with value -1 will mean that no row is marked. The field comment already says that list view positions equal indexes into mActionItems, so a plain position is enough. I considered storing the ActionItem reference instead. But the listener interface already speaks in positions, and getView can compare an int with no equality questions, so a position is the simpler choice.

I will mark the row with bold text on a grey background. I can only use colours I know exist. The popup already pulls R.color.ranger_color_white through ContextCompat, but I know of no app colour meant for a highlight. The framework's android.R.color.darker_gray is always present, and the same ContextCompat.getColor call works with it. I will resolve it once in the constructor as a final local, so the anonymous adapter can capture it the same way it captures context. Bold uses Typeface, which needs a new import. Clearing the background uses Color.TRANSPARENT, which needs another.

Recycling is the edge case that matters most in getView. The adapter reuses convertView whenever it is not null. A row that was bold and grey for position 1 can come back to draw position 0. So the typeface and background must be set for both states on every call, not only when the row is selected. The existing comment about casting recycled rows stays true, and I will add a short note next to the new lines explaining why both states are always written.

On a tap, the handler will store the position and call notifyDataSetChanged before it dismisses. The listener is still called last, with the same item and position as today. Ordering it this way means a listener that wants to refuse a choice can call setSelectedPosition itself, and its value wins. I will update the comment above the handler to say that the tapped row becomes the selected one. Its point about closing first so the listener can open something else still holds.

cleanAction empties the list, so any stored position would point at nothing. It will reset the selection to NO_SELECTION before it notifies the adapter. addAction only appends, which never shifts existing indexes. So after these two changes, mSelectedPosition is always either NO_SELECTION or a valid index. That is what allows getSelectedItem to index the list without a bounds check. To keep the invariant, setSelectedPosition will reject any value other than NO_SELECTION that falls outside zero to size minus one, with an IndexOutOfBoundsException whose message gives the position and the size. I prefer that to silently clamping, because a wrong index from a caller is a bug worth surfacing.

Callers need to know one consequence. Because cleanAction clears the mark, a screen that rebuilds its items with cleanAction followed by addAction, as the fragment's setup does, loses the selection at that point. If it wants one shown, it must call setSelectedPosition after adding the items. I will say so in the javadoc of setSelectedPosition. Keeping a stale index across a rebuild would be worse, since the new list may hold different entries.

Here is a worked example with the fragment's two items. Today, a tap on "32" dismisses the popup and calls onItemClick with the "32" item and position 1. Reopening shows "12" and "32" in the same plain style. With the change, the same tap produces the same onItemClick call with the "32" item and 1. After that, getSelectedPosition returns 1, getSelectedItem returns the "32" item, and reopening draws "32" bold on grey and "12" plain. Calling setSelectedPosition(2) with those two items throws IndexOutOfBoundsException with the message "position 2 of 2". Calling cleanAction makes getSelectedPosition return -1 and getSelectedItem return null.

Existing callers keep compiling and keep receiving the same callbacks. The constructor signature, addAction, cleanAction, setItemOnClickListener and OnItemOnClickListener are unchanged. The one visible difference is the intended one: a row they tapped now appears marked when the popup opens again. The header comment and the class javadoc describe the tap behaviour, so both need rewording to mention the selection.

A test should cover several things. A tap updates getSelectedPosition and still delivers the same item and position to the listener. A recycled row goes back to normal weight and a transparent background when it draws an unselected item. cleanAction resets the selection to NO_SELECTION. setSelectedPosition accepts NO_SELECTION and every valid index and throws for -2 and for size. getSelectedItem returns null exactly when nothing is selected.

@@ -1,12 +1,15 @@
 /*
- * Shows ActionItems as a list in a popup window. addAction and cleanAction change the shared item
- * list and refresh the adapter, and the adapter draws each item as a text row with its drawable. A
- * tap closes the popup, then reports the tapped item and its position to the listener set with
- * setItemOnClickListener.
+ * Shows ActionItems as a list in a popup window and remembers which one is selected. addAction and
+ * cleanAction change the shared item list and refresh the adapter, and the adapter draws each item
+ * as a text row with its drawable, marking the selected row in bold on a grey background. A tap
+ * selects the item, closes the popup, then reports the tapped item and its position to the
+ * listener set with setItemOnClickListener. cleanAction also clears the selection.
  */
 package com.melriza.wuliu.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -23,14 +26,25 @@
 import java.util.List;
 
 /**
- * A drop-down list of ActionItems; a tap reports the item and closes the popup.
+ * A drop-down list of ActionItems that marks the selected one; a tap selects the item, reports it
+ * and closes the popup.
  */
 public class TitlePopup extends PopupWindow {
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Both the adapter and the click handler read this list, so positions in the list view equal
      * indexes here.
      */
     private List<ActionItem> mActionItems = new ArrayList<>();
+    /**
+     * Index into mActionItems of the marked row, or NO_SELECTION. addAction only appends and
+     * cleanAction resets it, so it never points past the end of the list.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private OnItemOnClickListener mItemOnClickListener;
     private BaseAdapter mAdapter;
 
@@ -46,6 +60,7 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.ranger_color_white)));
         ListView listView = new ListView(context);
+        final int selectedColor = ContextCompat.getColor(context, android.R.color.darker_gray);
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -72,6 +87,10 @@
                 textView.setPadding(24, 16, 24, 16);
                 textView.setText(item.mTitle);
                 textView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+                // A recycled row may have been the selected one, so both states are set every time.
+                boolean selected = position == mSelectedPosition;
+                textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                textView.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
                 return textView;
             }
         };
@@ -79,8 +98,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the selected one, and the listener may still change that.
                 // Closing first lets the listener open something else. With no listener, the tap
-                // only closes the popup.
+                // only selects the row and closes the popup.
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 dismiss();
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onItemClick(mActionItems.get(position), position);
@@ -98,10 +120,34 @@
 
     public void cleanAction() {
         mActionItems.clear();
+        mSelectedPosition = NO_SELECTION;
         mAdapter.notifyDataSetChanged();
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         mItemOnClickListener = onItemOnClickListener;
     }
+
+    /**
+     * Marks the row at position as selected, or clears the mark for NO_SELECTION. Call it after
+     * the items are added, since cleanAction clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mActionItems.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mActionItems.size());
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ActionItem getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mActionItems.get(mSelectedPosition);
+    }
 }
